Group rows in the share list go wrong after the paged data refreshes. A group that is renamed, gets a new portrait or changes creator keeps its old row on screen. A tap on a row that has moved can hand the listener a different group, so the user may share to the wrong one. The create row is also replaced on every refresh.

Visible rows should follow the current data, and a tap should deliver the item its row stands for. A tap on a row that no longer has a position should be ignored and not tracked. In-place refreshes should not trigger onBindView.

Two of the symptoms share one root here: the adapter treats a row as finished once it has been bound, although the data behind it can change or move later. The diff callback decides whether a row is bound again, and the click lambda decides which item a tap delivers. Both rely on information that a refresh can make stale, so I treat them as one problem.

The first fault is in areContentsTheSame. For two ShareGroupItems it returns oldItem.group.groupId == newItem.group.groupId, and its own comment says this is the same test as areItemsTheSame. DiffUtil only asks about contents after it has matched two items, so for a matched pair of groups the answer is always true. A changed group is therefore never reported as changed, and its visible row keeps the old text and image until it happens to be bound again for another reason.

Take a group with groupId 7 whose groupName goes from "Hikers" to "Trail club". Today areItemsTheSame gives true because 7 equals 7, areContentsTheSame gives true for the same reason, and the visible row still says "Hikers". With the contents check also comparing groupName, portraitUrl and creatorId, the first method still gives true, the second gives false, and the row is refreshed to "Trail club".

Those three fields are the right set because they are exactly what a group row draws from its group. The name goes to tvGroupName, the portrait goes to the Glide request, and creatorId decides through isGroupOwner whether tvMyGroupTag is shown. Comparing the whole group message with equals would be shorter, but it would also refresh rows for fields that they never display. I keep the groupId comparison in the condition as well, so the method still makes sense when it is read on its own.

The second fault is in the click listeners. Both lambdas call getItem(position) with the position parameter of onBindViewHolder, which is fixed when the row is bound. RecyclerView does not bind a row again just because items were inserted or removed above it; it only shifts the holder's position. The lambda then looks up whichever item now sits at the old index.

Suppose the list is the create row followed by groups A, B and C, so B is bound at position 2. A refresh inserts group D directly after the create row, and B moves to position 3 without a new bind. Tapping B today calls getItem(2), which now returns A, so clickListener receives the wrong group. When the lookup uses the holder's current position, the same tap calls getItem(3) and delivers B. Removal is worse: if A disappears from the first list, C is still bound to index 3 while only positions 0 to 2 exist, so the tap asks for an item out of range and throws.

I considered capturing the item itself at bind time instead of its position. That would stop wrong groups, but it would keep handing out an old item whenever a refresh brings a new object whose displayed fields are equal, because such a row is not bound again. Asking the holder for bindingAdapterPosition at tap time gives both the right row and the latest item. I prefer it to the absolute position because it stays relative to this adapter if the adapter is combined with a header or footer adapter, and getItem expects an index of that kind.

The holder can report NO_POSITION, for example while its row is being removed or before the layout has caught up with a full reset. There is no item to deliver then, so the tap returns early without calling clickListener or the analytics helper. For every other tap the order stays as it is: the listener first, then trackViewOnClick. Both row kinds need the same logic, so one private function serves them both.

The third fault concerns the create row. The diff callback returns false for any pair that is not two ShareGroupItems, so an old CreateGroupItem never matches a new one, and a refresh that delivers a new list removes the row and inserts it again. I let two CreateGroupItems count as the same item with the same contents. That is safe for display because binding a CreateViewHolder only sets its click listener, and a tap still fetches the current item by position.

Making areContentsTheSame stricter has a side effect that needs care. A changed visible group would normally go through a full bind, and a full bind calls onBindView before the views are filled. What callers do in that callback has to be checked, but it probably records that a group was displayed, and a rename would then count the same visible row again. Today a changed group with an unchanged id causes no such call, and I want to keep that.

So the callback supplies a change payload for a changed group, and a second onBindViewHolder overload handles it. When every payload is that marker and the holder is a NormalViewHolder, only the name, tag and portrait are filled again. As a further benefit, the default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade just because a name changed. The code that fills the three views moves into a private function, so the full bind and the partial one cannot drift apart.

The paging library can send payloads of its own, for instance when a placeholder turns into a loaded item. Treating any non-empty payload list as a partial refresh would then leave a row without its click listener and without its onBindView call. For that reason the overload requires all payloads to be the adapter's own marker and passes everything else to super, which ends in the ordinary full bind. An empty list must take that path as well, because all returns true for an empty list; hence the explicit isNotEmpty check.

The partial path does not need to set the click listener again. The listener from the last full bind holds only the holder, not a position or an item, so it stays correct when the row is refreshed or moved. The cast to ShareGroupItem in the partial path is sound too, because the marker is only produced for a matched pair that differs, and only two groups with the same id can be such a pair. Several comments describe the old behaviour, namely the header, the one on the click lambda, the one on onBindView and the ones in the diff callback, so they have to change with the code.

Tests on ShoeDiffCallback should pin down that two groups with the same id and the same displayed fields have equal contents, that a difference in groupName, portraitUrl or creatorId alone makes them unequal, and that two create items match while a create item and a group do not. An adapter test should insert a group above a bound row, tap that row and expect its own group. It should also rename a visible group and expect the new text with no additional onBindView call. A row scrolled into view afterwards should still trigger onBindView as it does today.

@@ -2,8 +2,9 @@
  * Feeds paged share-group items into a RecyclerView as either a clickable create row or a group
  * row showing name, portrait and an owner tag. getItemViewType picks the row kind from each item's
  * runtime type. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
- * sends taps to clickListener with the item at that position. The diff callback matches rows by
- * group id, and the owner tag compares the group's creator with the current session's uid.
+ * sends taps to clickListener with the item the row stands for when it is tapped. The diff callback
+ * matches group rows by group id and refreshes them in place when a displayed field changes. The
+ * owner tag compares the group's creator with the current session's uid.
  */
 package com.example.paging
 
@@ -67,46 +68,81 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The click lambda calls getItem(position) at tap time, using the position captured when
-        // the row was bound.
+        // A row can move without being bound again, so the click lambdas keep the holder and not
+        // the position passed in here.
         if (holder is CreateViewHolder) {
             holder.itemView.setOnClickListener {
-                clickListener(it, getItem(position))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                handleRowClick(it, holder)
             }
         } else if (holder is NormalViewHolder) {
             // Relies on NORMAl_VIEW_TYPE having been chosen for a ShareGroupItem; any other item
             // at this position makes the cast throw.
             val shareGroupItem = getItem(position) as ShareGroupItem
 
-            // onBindView runs on every bind, before the row's views are filled, so it sees each
-            // group as its row is bound on screen.
+            // onBindView runs on every full bind, before the row's views are filled, so it sees
+            // each group as its row is bound on screen. An in-place refresh does not call it.
             onBindView(shareGroupItem)
 
-            holder.tvGroupName.text = shareGroupItem.group.groupName ?: ""
-
-            // GONE rather than INVISIBLE, so the tag takes no space on rows for groups the user
-            // did not create.
-            if (isGroupOwner(shareGroupItem.group)) {
-                holder.tvMyGroupTag.visibility = View.VISIBLE
-            } else {
-                holder.tvMyGroupTag.visibility = View.GONE
-            }
-
-            // Tying the request to the image view's context lets Glide follow that context's
-            // lifecycle; the placeholder shape shows until the portrait loads.
-            Glide.with(holder.ivPortraitUrl.context)
-                .load(shareGroupItem.group.portraitUrl ?: "")
-                .centerCrop()
-                .placeholder(R.drawable.shape_load_group_img_search_bg)
-                .into(holder.ivPortraitUrl)
+            fillGroupRow(holder, shareGroupItem)
 
             holder.itemView.setOnClickListener {
-                clickListener(it, getItem(position))
-                // Reports the click to the analytics SDK after the listener has run.
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+                handleRowClick(it, holder)
+            }
+        }
+    }
+
+    /**
+     * Refreshes a group row in place when the diff callback reports only changed group fields.
+     * Every other case, including payloads sent by the paging library itself, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyGroupChanged =
+            payloads.isNotEmpty() && payloads.all { it == GROUP_CHANGED_PAYLOAD }
+        if (holder is NormalViewHolder && onlyGroupChanged) {
+            fillGroupRow(holder, getItem(position) as ShareGroupItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the name, owner tag and portrait. A group field that is newly shown here must also be
+     * compared in ShoeDiffCallback.areContentsTheSame.
+     */
+    private fun fillGroupRow(holder: NormalViewHolder, shareGroupItem: ShareGroupItem) {
+        holder.tvGroupName.text = shareGroupItem.group.groupName ?: ""
+
+        // GONE rather than INVISIBLE, so the tag takes no space on rows for groups the user
+        // did not create.
+        if (isGroupOwner(shareGroupItem.group)) {
+            holder.tvMyGroupTag.visibility = View.VISIBLE
+        } else {
+            holder.tvMyGroupTag.visibility = View.GONE
+        }
+
+        // Tying the request to the image view's context lets Glide follow that context's
+        // lifecycle; the placeholder shape shows until the portrait loads.
+        Glide.with(holder.ivPortraitUrl.context)
+            .load(shareGroupItem.group.portraitUrl ?: "")
+            .centerCrop()
+            .placeholder(R.drawable.shape_load_group_img_search_bg)
+            .into(holder.ivPortraitUrl)
+    }
+
+    /**
+     * Looks the item up by the holder's position at tap time. A row that has no position, for
+     * example because it is being removed, ignores the tap.
+     */
+    private fun handleRowClick(view: View, holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener(view, getItem(position))
+        // Reports the click to the analytics SDK after the listener has run.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -135,17 +171,23 @@
         const val NORMAl_VIEW_TYPE = 0
         const val NETWORK_VIEW_TYPE = 1
         const val CREATE_VIEW_TYPE = 2
-    }
-
-    /**
-     * Only two ShareGroupItems can match. Any pair that involves another kind, such as the create
-     * row, is always treated as different.
+
+        // Marks a change that only needs the views of a group row to be filled again.
+        private const val GROUP_CHANGED_PAYLOAD = "group_changed"
+    }
+
+    /**
+     * Two ShareGroupItems match by group id, and two CreateGroupItems always match. Any other pair
+     * is treated as different.
      */
     class ShoeDiffCallback : DiffUtil.ItemCallback<ShareGroupMultiItem>() {
 
         override fun areItemsTheSame(
             oldItem: ShareGroupMultiItem, newItem: ShareGroupMultiItem
         ): Boolean {
+            if (oldItem is CreateGroupItem && newItem is CreateGroupItem) {
+                return true
+            }
             if (oldItem !is ShareGroupItem || newItem !is ShareGroupItem) {
                 return false
             }
@@ -155,12 +197,31 @@
         override fun areContentsTheSame(
             oldItem: ShareGroupMultiItem, newItem: ShareGroupMultiItem
         ): Boolean {
+            // The create row displays nothing from its item.
+            if (oldItem is CreateGroupItem && newItem is CreateGroupItem) {
+                return true
+            }
             if (oldItem !is ShareGroupItem || newItem !is ShareGroupItem) {
                 return false
             }
 
-            // Contents are compared by group id alone, the same test as areItemsTheSame.
-            return oldItem.group.groupId == newItem.group.groupId
+            // Compares what a group row displays: the name, the portrait, and the creator that
+            // decides the owner tag.
+            val oldGroup = oldItem.group
+            val newGroup = newItem.group
+            return oldGroup.groupId == newGroup.groupId &&
+                    oldGroup.groupName == newGroup.groupName &&
+                    oldGroup.portraitUrl == newGroup.portraitUrl &&
+                    oldGroup.creatorId == newGroup.creatorId
+        }
+
+        /**
+         * Asked only for a matched pair whose contents differ, which is always a pair of groups.
+         */
+        override fun getChangePayload(
+            oldItem: ShareGroupMultiItem, newItem: ShareGroupMultiItem
+        ): Any? {
+            return GROUP_CHANGED_PAYLOAD
         }
     }
 
